The attendance summary can show figures that belong to a different month than the one in its month label. After the user picks a new month, the label changes at once, but the five counters keep the previous month's numbers until a reply fills them. If the request fails, or the reply carries no data, those old numbers stay on screen under the new month.

The counters should never show figures from another month. While a month is loading, or when it cannot be loaded, they should show a neutral placeholder. A late reply for an earlier month should not overwrite them.

The screen keeps its state in two places. `selectedMonth` is mirrored into `timeText`, and the five counter views are written only from `onSuccess`. Picking a month in `onTimeSelect` sets `selectedMonth`, updates `timeText` straight away and calls `loadStatistics`. Nothing touches the counters until a good reply arrives. The early return in `onSuccess`, taken when `bean` is null or `bean.getData()` is null, leaves the counters as they were, and the comment there says so. `onFailure` only cancels the dialog and hands the failure on to `ResultCallback`. Any outcome other than a full reply therefore leaves the new month's label above the old month's numbers. A merchant reading the screen has no way to tell this has happened.

Here is a concrete case. The counters show a `clockDays` of 21, so `clockDaysText` reads 21 followed by the day character. The user picks an earlier month, and the server answers with no `data`. Today the label names the earlier month while `clockDaysText` still shows 21 days, and the other four keep their old counts. After the fix, all five read "--" under the earlier month's label. A second case: a full reply arrives with `clockDays` 18. This behaves the same before and after: `clockDaysText` shows 18 with the day suffix and the other counters get their "次" texts.

The cause is that starting a request does not invalidate the counters. I want to clear them in `loadStatistics` itself, right after the empty-month check. That is the single path every request takes: the first load from `initView` and every pick from `onTimeSelect`. Clearing there covers the failure case and the no-data case without touching either branch. Clearing in `onTimeSelect` would miss nothing today, but it would split the rule from the request it guards. Clearing only in the no-data branch and in `onFailure` would still let old figures sit under the new label while the request is in flight. A small private helper that sets all five views to "--" keeps the five `setText` calls in one place. The placeholder carries no unit suffix, because a unit next to "--" would read as a real zero-like value.

The clear has to come after the empty-month check. When the toast fires no request is sent, and blanking figures without fetching new ones would only lose information. The month check in the `StringUtils.isEmptyString` branch stays as it is.

There is a second way the numbers can disagree with the label. Each pick starts a new request, and nothing ties a reply to the month it was asked for. If the user dismisses the loading dialog and picks again, an earlier request that answers late writes its counts under the newer label. I capture the month each request is built with in a final local next to the `AttendanceStatisticsPBean` construction, which is the value that goes into the JSON. In `onSuccess` I compare it with the current `selectedMonth` and drop the reply if they differ. The dialog handling in `onResponse` and `onFailure` stays as it is, so the dialog is still cancelled whichever reply comes back. A stale reply is simply ignored for the counters, and the later request fills them.

I considered comparing against `timeText`'s text instead of `selectedMonth`. `selectedMonth` is the field that is actually sent and is always assigned together with the label, so it is the more direct source. `equals` on `requestMonth` is safe because `loadStatistics` has already returned if `selectedMonth` is empty. It is probably never null by then either, since `afterInject` seeds it from `CommonUtils.getSimpleDate5()`.

Nothing outside the class changes. The request URL, the JSON body and the order of ids in the parameter bean stay the same. The subclass still only binds views and calls `afterInject`, `onCreate` and `onClick`. The helper runs inside `loadStatistics`, which `initView` calls only after the views are set, so the text views are bound by the time it runs. The comments in `onSuccess` and `onFailure` need rewording, since "leaves the counters showing their previous values" is no longer true.

A test should pin down three things. Picking a new month whose reply has null `data` leaves all five counters at "--". A failed request leaves them at "--". A reply for a previously selected month that arrives after a newer pick does not change the counters, while the reply for the current month still fills them with their day and count suffixes.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Blanks the five counters so they never show figures that belong to a month other than the
+     * one in timeText; they stay blank until a reply for that month fills them.
+     */
+    private void clearCounters()
+    {
+        clockDaysText.setText("--");
+        lateCountText.setText("--");
+        leaveEarlyCountText.setText("--");
+        leakageClockCountText.setText("--");
+        absenteeismCountText.setText("--");
+    }
+
     private void loadStatistics()
     {
         // With an empty month a toast asks for one and nothing is sent.
@@ -132,6 +145,10 @@
             Toast.makeText(this, "请选择要查询的月份", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The counters may still hold another month's figures, so they are blanked before the
+        // request for selectedMonth goes out.
+        clearCounters();
 
         // Each id stays null when its source string is empty; a non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
@@ -150,7 +167,9 @@
             shopId = Integer.parseInt(this.app.districtName);
         }
 
-        AttendanceStatisticsPBean pBean = new AttendanceStatisticsPBean(shopId, storeId, branchId, selectedMonth);
+        // Remembered so that a reply for a month the user has since moved away from is ignored.
+        final String requestMonth = selectedMonth;
+        AttendanceStatisticsPBean pBean = new AttendanceStatisticsPBean(shopId, storeId, branchId, requestMonth);
         String jsonString = JSON.toJSONString(pBean);
 
         // Shown before the call and cancelled in onResponse or onFailure.
@@ -164,9 +183,13 @@
                     @Override
                     public void onSuccess(String result)
                     {
+                        // A late reply for an earlier month must not overwrite the counters of the
+                        // month now shown in timeText.
+                        if (!requestMonth.equals(AttendanceStatisticsActivity.this.selectedMonth))
+                            return;
                         AttendanceStatisticsBean bean = JSONObject.parseObject(result, AttendanceStatisticsBean.class);
                         // A reply that does not parse to a bean, or that has no data, leaves the
-                        // counters showing their previous values.
+                        // counters blank as loadStatistics cleared them.
                         if ((bean == null) || (bean.getData() == null))
                             return;
                         // Each count is shown with a unit suffix; for example, a clockDays of 21
@@ -188,6 +211,8 @@
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
+                        // The counters stay blank, as loadStatistics cleared them, rather than
+                        // showing figures of another month.
                         AttendanceStatisticsActivity.this.loadingDialog.cancel();
                         super.onFailure(call, response, e);
                     }
